The tweet list adapter can replace all of its rows or swap one tweet for a newer copy, but it cannot drop a tweet. When a tweet is deleted, the screen has two options today. It can reload and re-merge the whole list, or it can edit the live list it gets from getTweets, which skips the redraw. Screens need a direct way to remove a tweet by id. The removal should also take out any rows that retweet that tweet, and redraw the list once. The caller should learn whether anything was actually removed.

The adapter keeps a plain list of tweets and shows one row per entry. It offers two ways to change that list. replaceTweets clears the list, copies in a merged list and notifies. updateTweet walks the rows comparing getItemId(i) with the incoming tweet's id, sets the first match and notifies, and does nothing if no row matches. Nothing removes a single tweet. The list fragment builds a merged list from getTweets and hands it back through replaceTweets. Removing one tweet is therefore awkward today. A caller either rebuilds a whole new list without that tweet, or mutates the list from getTweets directly. The comment on getTweets already warns that the second route bypasses notifyDataSetChanged, so the ListView would go on showing a row the adapter no longer holds.

I want a removal method keyed by tweet id, since that is what a delete action has in hand. getItemId already returns the tweet id, so the id is the adapter's natural key. The method should be public and take a long. It should remove matching rows from the backing list and call notifyDataSetChanged exactly once, and only when something was actually removed. That mirrors updateTweet, which also skips the redraw when the id is unknown. It should return a boolean so the caller can tell whether the tweet was on this list at all. A screen that shows several lists, or that needs to fall back to a reload, can use that answer.

The choice that needs thought is which rows count as showing a tweet. A row's own id is the obvious match. A retweet row carries its own id, though, which differs from the id of the tweet it wraps. The SDK model exposes the wrapped tweet as retweetedStatus. When the original is deleted, a retweet of it should disappear too, because the row is really displaying that original. So a row matches if its id equals the given id, or if its retweetedStatus is non-null and that status's id equals it. A row that is itself a retweet can also be removed by passing the retweet row's own id, because the first condition covers it.

updateTweet stops at the first match, but removal should not. If a tweet and a retweet of it both sit in the list, both must go. The same holds if the merge ever leaves a duplicate. So I walk the whole list with an Iterator and call iterator.remove on every match. This avoids the index shifting that a counting for-loop with tweets.remove(i) would cause. It needs a java.util.Iterator import. I considered collecting matches into a second list and calling removeAll, but Tweet probably does not define equality by id. The iterator keeps the check on the ids themselves.

Take a list of three rows: id 10, id 20 whose retweetedStatus has id 10, and id 30. Today one way to drop tweet 10 is to build a new list by hand and call replaceTweets. With the new method, removeTweet(10) removes the first two rows, leaves only the row with id 30, notifies once and returns true. On the same original list, removeTweet(99) matches nothing, leaves three rows, does not notify and returns false. removeTweet(20) removes only the retweet row and keeps the original tweet 10.

While doing this I also want a small private helper that finds the position of the first row with a given id, or -1. updateTweet then uses that helper instead of its own loop. Its behaviour stays exactly as now. It compares getItemId(i) with the id, replaces only the first match, notifies only on a match, and ignores unknown ids. The helper deliberately matches on the row's own id only, not on retweetedStatus. That keeps updateTweet from changing which row it replaces. The comment inside updateTweet that describes the linear scan moves with the loop into the helper. The part about first-match and silent ignore stays in updateTweet, where it is still true.

Two comments become false and need mending. The class header says replaceTweets and updateTweet "both" make the list redraw, so it must also mention the removal and its redraw-only-when-removed rule. The getTweets comment should point callers at the adapter's own mutators instead of just warning.

Paging is worth considering. Scroll paging passes the last row's id as maxId through getItemIdAtPosition. If the removed tweet was the last row, the next page request uses the new last row's id instead. That is an older-or-equal boundary, so the next page probably overlaps a little. The merge step most likely deduplicates by id, but that still has to be checked. In any case it does not skip tweets. An empty list after removal gives getCount zero, which the ListView handles as usual.

Callers that exist today are unaffected. The fragment's calls to getTweets, replaceTweets and the constructor keep the same signatures and results. updateTweet keeps its signature and outcome. Nothing in getView changes, so recycled rows keep their action handler as before.

A test should pin several cases. Removing an id that appears directly drops that row and notifies once. Removing an original also drops rows whose retweetedStatus has that id. Removing an unknown id returns false and triggers no notification. Removal takes out all matches, not just the first. A DataSetObserver registered on the adapter can count onChanged calls to check the single notification. updateTweet should also still replace only the first matching row and stay silent for unknown ids after it moves to the helper.

I am not adding hasStableIds or bulk removal by predicate. Neither is needed for a delete action, and stable ids would change how the ListView treats every existing update. Removal by id, with retweets included, is the whole of the feature.

@@ -2,8 +2,9 @@
  * Backs a list view with an in-memory list of tweets and binds each row to one tweet. getView
  * reuses or inflates the row, which is cast to CompactTweetViewWrapperView, then hands it the
  * tweet at that position. replaceTweets swaps the whole contents and updateTweet swaps one tweet
- * matched by id, and both make the list redraw. getTweets hands out the live list, which callers
- * read when merging pages.
+ * matched by id, and both make the list redraw. removeTweet drops every row showing a tweet id,
+ * directly or as the retweeted tweet, and redraws only when a row was dropped. getTweets hands out
+ * the live list, which callers read when merging pages.
  */
 package com.galvimex.twitternetcolibv2.adapter;
 
@@ -19,6 +20,7 @@
 import com.twitter.sdk.android.core.models.Tweet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class TweetAdapter extends BaseAdapter {
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Returns the backing list itself; changes made through it bypass notifyDataSetChanged.
+     * Returns the backing list itself; changes made through it bypass notifyDataSetChanged, so use
+     * replaceTweets, updateTweet or removeTweet to change what the list shows.
      */
     public List<Tweet> getTweets() {
         return tweets;
@@ -91,14 +94,45 @@
     }
 
     public void updateTweet(Tweet tweet) {
-        // Linear scan by id; only the first match is replaced, and a tweet whose id isn't listed
-        // is ignored with no redraw.
-        for (int i = 0; i < getCount(); i++) {
-            if (getItemId(i) == tweet.id) {
-                tweets.set(i, tweet);
-                notifyDataSetChanged();
-                break;
+        // Only the first match is replaced, and a tweet whose id isn't listed is ignored with no
+        // redraw.
+        int position = indexOfTweet(tweet.id);
+        if (position >= 0) {
+            tweets.set(position, tweet);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every row showing the tweet with the given id, either as the row's own tweet or as the
+     * tweet the row retweets, and redraws the list once if anything was dropped.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeTweet(long tweetId) {
+        boolean removed = false;
+        Iterator<Tweet> iterator = tweets.iterator();
+        while (iterator.hasNext()) {
+            Tweet tweet = iterator.next();
+            if (tweet.id == tweetId
+                    || (tweet.retweetedStatus != null && tweet.retweetedStatus.id == tweetId)) {
+                iterator.remove();
+                removed = true;
             }
         }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private int indexOfTweet(long tweetId) {
+        // Linear scan by the row's own id; retweeted tweets are not looked into here.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == tweetId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
